Company search results can fall out of step with the search box. The first result reaches this page through its arguments, but every later search is handed over directly, and only to the views on screen at that moment. When the page's view is destroyed and created again, it re-reads the arguments and shows the first search's companies under the first keyword. A search that arrives while the page has no view is not kept at all, and may even crash. The page should always show the most recent search it was given, whenever its view exists.

The fragment has two ways of getting companies on screen. onCreateView reads the "result" JSON and the "keyword" from its arguments, parses them into a SearchResponseModel and shows getCompanies(), or the empty-state layout when that list is null or empty. initData is what SearchFragment calls for each later search, with response.getData().getCompanies() and the text of the search field. It sets keyword, toggles searchNoData and rvSearchCompany, and builds a new SearchCompanyAdapter from mData. It never touches the arguments, and it never stores mData anywhere.

That means the arguments go on describing the first search for the life of the fragment. A Fragment's view is not that long-lived: when the page is taken off screen and brought back, onDestroyView and onCreateView run again on the same instance. The new onCreateView finds the bundle, parses the old JSON and shows the old companies with the old keyword. Suppose the first search was for one word and returned 2 companies, and a later search returned 0. After initData the empty-state layout is visible. After the view is recreated, the 2 old companies come back. The keyword field does hold the latest keyword, but onCreateView overwrites it from the bundle, so even that is lost.

The second gap has the same root. initData uses searchNoData and rvSearchCompany directly, and its own comment says onCreateView must already have set them. If a search result arrives before the page's view exists, or between onDestroyView and the next onCreateView, the result is either applied to nothing or, before the first onCreateView, dereferences a null view. In both cases the result is dropped instead of waiting for the view.

What the page needs is one notion of "the latest result". initData is the only place later searches enter, so it should record mData and keyword in the fields, and onCreateView should prefer that record over the arguments once it exists. companyBeanList already exists for this. It just starts as an empty list, so I cannot use null to mean "nothing delivered yet". I will add a boolean, hasLatestResult, which initData sets. When onCreateView sees it after finding the views, it shows companyBeanList and keyword and returns without reading the bundle. Without it, the arguments path runs exactly as today.

The other fix the code suggests is to write the new list back into the arguments as JSON whenever initData runs. I am not doing that. initData receives a List<CompanyModel>, not a response, so I would have to build a SearchResponseModel just to serialize it, and setArguments is not allowed once the fragment's state has been saved. The arguments are the caller's way of passing the first result. Keeping the latest result in fields leaves that contract alone.

The two rendering blocks are nearly the same. The differences are that the one in onCreateView checks both views for null and also checks the list for null. I will merge them into one private method, showCompanies, and keep the null checks. Inside initData those checks are now exactly what I want: with no views, showCompanies does nothing, and the stored list waits for the next onCreateView. The adapter is still built only when rvSearchCompany is non-null, so getContext() is still called only after the fragment has a view. Both setLayoutManager calls stay in the same order, since changing the layout manager is no part of this task.

For initData to defer correctly after a view is torn down, the fields must not keep pointing at the old views. So I will override onDestroyView, call super, and set searchNoData and rvSearchCompany to null. A search that arrives between onDestroyView and the next onCreateView then only updates companyBeanList, keyword and the flag, and the new view picks them up. This also means the old RecyclerView stops being held by the fragment, and its adapter with it.

The result callers see is this. A null mData from initData used to throw on mData.size(). Now it takes the same empty-state branch a null companies list already takes in onCreateView. Non-empty and empty lists show exactly what they showed before when the view exists. The caller's call, with a list and a String, compiles and behaves the same. The javadoc on initData says mData must not be null and the views must already be set, so I will rewrite it. The comments on the view fields and on companyBeanList also need mending: the views are null again after onDestroyView, and the list can now come from initData.

Two examples. Today, with arguments holding 2 companies for "a", initData(emptyList, "b") shows the empty-state layout, and after the view is recreated the list shows 2 companies highlighted for "a". With the new lines, the recreated view sees hasLatestResult, skips the bundle and shows the empty-state layout again, with keyword still "b". And if initData(listOf3, "c") runs before the first onCreateView, today it throws on searchNoData. With the new lines it stores the 3 companies, and the first onCreateView shows them with "c" instead of parsing the arguments.

There are edge cases to think through. If the arguments are never set and initData is never called, onCreateView returns the layout as inflated, as before, because the flag is false and the bundle is null. If the arguments exist and initData has not run yet, the bundle path runs, assigns companyBeanList from the parsed model and calls showCompanies, the same outcome as the old inline code. Process death is not covered. A freshly created instance has the flag false and falls back to the arguments, which is today's behaviour. Carrying the latest list through saved state would need CompanyModel to be storable, and that is probably not the case, so it stays out of scope.

A test should pin down four things. After initData with an empty list followed by a view recreation, search_no_data is visible and rv_search_company is gone, even though the arguments hold companies. initData before onCreateView does not throw, and its list is what the first view shows. initData after onDestroyView leaves no adapter on the old RecyclerView, and the next view shows the new list. A null list in initData gives the empty state.

The change touches the field comments and the new flag, the start of onCreateView, the inlined rendering in the bundle branch, a new onDestroyView, and initData with the shared showCompanies method next to it. All of it serves the one aim: whatever search this fragment was last given is what its view shows.

@@ -35,16 +35,21 @@
 
 public class SearchCompanyFragment extends Fragment {
     /**
-     * Empty-state layout and result list; both are found in onCreateView and are null until it has
-     * run.
+     * Empty-state layout and result list; both are found in onCreateView, are null until it has
+     * run and are set back to null in onDestroyView.
      */
     private LinearLayout searchNoData;
     private RecyclerView rvSearchCompany;
     /**
-     * Starts empty but is replaced by the parsed list in onCreateView; the null check below covers
-     * a result that has no companies list.
+     * List being shown. Starts empty and is replaced by the parsed list in onCreateView or by the
+     * list handed to initData; showCompanies treats a null list like an empty one.
      */
     private List<CompanyModel> companyBeanList = new ArrayList<>();
+    /**
+     * Set once initData has delivered a list. From then on a recreated view shows companyBeanList
+     * and keyword instead of the first result still held in the arguments.
+     */
+    private boolean hasLatestResult;
     /**
      * Keyword of the search being shown, set from the arguments or by initData.
      */
@@ -56,6 +61,12 @@
         View view = inflater.inflate(R.layout.fragment_search_company, container, false);
         searchNoData = (LinearLayout) view.findViewById(R.id.search_no_data);
         rvSearchCompany = (RecyclerView) view.findViewById(R.id.rv_search_company);
+        // A view created after initData shows the latest search; the arguments still describe
+        // the first one.
+        if (hasLatestResult) {
+            showCompanies();
+            return view;
+        }
         // SearchFragment sets the arguments after its first result: "result" holds the whole
         // response as JSON and "keyword" the search text. Without arguments the layout is returned
         // as inflated, with both views in their layout state.
@@ -65,30 +76,7 @@
             keyword = bundle.getString("keyword");
             SearchResponseModel bean = GsonUtils.getClasss(show, SearchResponseModel.class);
             companyBeanList = bean.getCompanies();
-
-            // A null list and an empty list both take the empty-state branch; e.g. 0 companies
-            // shows search_no_data and hides the list, while 2 companies does the reverse.
-            if (companyBeanList != null && companyBeanList.size() > 0) {
-                // The views are checked for null here even though they were just looked up, so a
-                // layout without either id still returns a view.
-                if (searchNoData != null) {
-                    searchNoData.setVisibility(View.GONE);
-                }
-                if (rvSearchCompany != null) {
-                    rvSearchCompany.setVisibility(View.VISIBLE);
-                    SearchCompanyAdapter searchCompanyAdapter = new SearchCompanyAdapter(getContext(), companyBeanList, keyword);
-                    rvSearchCompany.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, true));
-                    rvSearchCompany.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    rvSearchCompany.setAdapter(searchCompanyAdapter);
-                }
-            } else {
-                if (searchNoData != null) {
-                    searchNoData.setVisibility(View.VISIBLE);
-                }
-                if (rvSearchCompany != null) {
-                    rvSearchCompany.setVisibility(View.GONE);
-                }
-            }
+            showCompanies();
         }
 
 
@@ -96,27 +84,56 @@
     }
 
     /**
-     * Called by SearchFragment for every search after the first, with its keyword. It builds a new
-     * adapter each time and leaves the arguments untouched. mData must not be null, and
-     * onCreateView must already have set both views, because they are used directly.
+     * Drops the views with the layout, so that initData between onDestroyView and the next
+     * onCreateView only stores its list instead of updating views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchNoData = null;
+        rvSearchCompany = null;
+    }
+
+    /**
+     * Called by SearchFragment for every search after the first, with its keyword. It keeps the
+     * list and keyword as the latest result and leaves the arguments untouched. When the views
+     * exist the result is shown at once with a new adapter; otherwise onCreateView shows it when
+     * the view is created. A null list counts as no companies.
      */
     public void initData(List<CompanyModel> mData, String keyword) {
         // Stored first, so the keyword follows the latest search even when its list turns out
         // empty.
         this.keyword = keyword;
+        companyBeanList = mData;
+        hasLatestResult = true;
+        showCompanies();
+    }
 
-        // An empty list shows the empty-state layout and hides the list, the same outcome as an
-        // empty result in onCreateView.
-        if (mData.size() > 0) {
-            searchNoData.setVisibility(View.GONE);
-            rvSearchCompany.setVisibility(View.VISIBLE);
-            SearchCompanyAdapter searchCompanyAdapter = new SearchCompanyAdapter(getContext(), mData, keyword);
-            rvSearchCompany.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, true));
-            rvSearchCompany.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            rvSearchCompany.setAdapter(searchCompanyAdapter);
+    /**
+     * Shows companyBeanList with keyword, or the empty-state layout when the list is null or
+     * empty; e.g. 0 companies shows search_no_data and hides the list, while 2 companies does
+     * the reverse. Views that are null, because the layout lacks the id or no view exists, are
+     * skipped.
+     */
+    private void showCompanies() {
+        if (companyBeanList != null && companyBeanList.size() > 0) {
+            if (searchNoData != null) {
+                searchNoData.setVisibility(View.GONE);
+            }
+            if (rvSearchCompany != null) {
+                rvSearchCompany.setVisibility(View.VISIBLE);
+                SearchCompanyAdapter searchCompanyAdapter = new SearchCompanyAdapter(getContext(), companyBeanList, keyword);
+                rvSearchCompany.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, true));
+                rvSearchCompany.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                rvSearchCompany.setAdapter(searchCompanyAdapter);
+            }
         } else {
-            searchNoData.setVisibility(View.VISIBLE);
-            rvSearchCompany.setVisibility(View.GONE);
+            if (searchNoData != null) {
+                searchNoData.setVisibility(View.VISIBLE);
+            }
+            if (rvSearchCompany != null) {
+                rvSearchCompany.setVisibility(View.GONE);
+            }
         }
     }
 
